When a serial read ends partway through "@SIC" or "[APP_VER]" and holds no complete marker, the fragment is thrown away and the whole device reply is lost. Such replies should be recognised once the rest arrives. Posted text may then start with the held fragment.

The last branch of Pasice runs when the accumulated text contains neither "@SIC" nor "[APP_VER]", and it sets recieve to the empty string. That is right for noise, but it treats a marker that has only half arrived as noise too. FirmwareSerialPortTopIO passes in whatever a read returned, as buffer, 0 and ncount, so nothing aligns a chunk with the start of a reply. Once the first characters of a marker are dropped, the rest can never match, and the reply disappears silently.

Suppose one read gives "BOOT\r\n@S" and the next starts with "IC,". Today the first read leaves recieve empty, the second starts from "IC,", no marker is found, and that text is discarded as well. With the change the first read leaves "@S", the second makes it "@SIC,", and the reply is recognised. A plain "BOOT\r\n" still leaves the buffer empty.

I could stop clearing the buffer here altogether, but then noise would pile up and be carried along with every later read. Keeping only an ending that is an unfinished marker is enough, and it is small: at most three characters for "@SIC" and eight for "[APP_VER]". No ending can fit both markers, so the order in which they are tried does not matter. A false start clears itself: a kept "@" followed by "HELLO" gives "@HELLO", which has no marker and no unfinished ending, so it is dropped. The [APP_VER] branch just above also empties the buffer; I leave that as it is, since it deals with text where a marker was already found.

One effect reaches outside: the accumulated text is posted on EventBus, so a subscriber probably sees the kept fragment again at the front of the next string. That seems acceptable, but the subscribers still have to be checked. A test should split each marker at every position across two calls, and should also confirm that ordinary text leaves nothing behind.

@@ -104,15 +104,29 @@
             }
             recieve = "";
         }else {
-            // Text that contains neither "@SIC" nor "[APP_VER]" is discarded at once rather than
-            // kept for later chunks.
-            recieve = "";
+            // Text that contains neither "@SIC" nor "[APP_VER]" is discarded at once, except for
+            // an unfinished marker at its end, which the next chunk may complete.
+            recieve = trailingPartialMarker(recieve);
         }
 
         if (recieve.length() > 1024){
             recieve = "";
         }
 
+    }
+
+    /**
+     * Returns the end of text that is an unfinished "@SIC" or "[APP_VER]", or "" if there is none.
+     */
+    private String trailingPartialMarker(String text){
+        for (String marker:new String[]{"@SIC","[APP_VER]"}){
+            for (int len = marker.length() - 1; len > 0; len--){
+                if (text.endsWith(marker.substring(0,len))){
+                    return text.substring(text.length() - len);
+                }
+            }
+        }
+        return "";
     }
 
     public String getmStrRTKAppVer() {
